The binding screen does not always tell its caller what happened. Only a server reply produces a result with bundle_bind_message. A bad JSON extra, a missing weixin app or the user backing out returns no data at all. An authorization without a code is still posted, and a repeated one is posted again, so a second reply can decide the result.

Every ending should carry bundle_bind_message: the not-installed text when the app is missing (the toast stays), the API error text on error, otherwise empty. An authorization without a code should end as canceled with nothing sent. Only the first code should be posted, and none once the screen is finishing.

The screen has a small contract with whoever starts it: it ends with a result code and an intent holding bundle_bind_message. Today only the two methods of bindCallback honour that. onSuccess builds an intent with an empty message and RESULT_OK, and onError builds one with apiError.getMsg() and RESULT_CANCELED. The comment in onSuccess says the result intent always carries the key, but that holds only when the server has answered.

Every other way out skips the intent. The comment in onCreate says that a missing or malformed JSON extra ends the activity early, and nothing sets a result before that point. When the weixin app is missing, the code shows a toast and throws an exception whose only purpose is to reach the catch block that finishes the activity. The back button ends the screen with no result of its own either. In all these cases Android delivers its default, RESULT_CANCELED with a null intent, so a caller that reads the message from the data has nothing to read from.

The simplest cure for the unset endings is to put a default in place as the first thing onCreate does after the superclass call: RESULT_CANCELED with an empty bundle_bind_message. An activity keeps the last result set before it finishes, so any path that merely finishes picks this default up, and any path that knows more overwrites it. The alternative is to build an intent at each exit and override the back handling as well, which is how the present gap arises: one exit is easily forgotten. A default covers exits that somebody adds later too.

The not-installed case does know more than the default. It already holds the text in uninstall, so I hand that text back as the message and finish directly. This also removes the exception that serves only as a jump. I keep the toast, because whether the caller displays the message still has to be checked, and dropping it could leave the user with no explanation. The cost is that a caller that displays the message itself may show the same text twice, which I prefer to silence.

The receiver has a related weakness. It reads bundle_user_code and posts it without looking at it. getStringExtra returns null when the extra is absent, so an authorization that yields no code still leads to a bind request that has nothing to bind. The screen then waits for a reply and reports whatever error comes back. I treat a null or empty code as a canceled bind: the message is empty, the screen finishes and no request goes out.

The receiver also posts once per broadcast. If the same authorization is announced twice while the first request is open, two requests run with the same code and the first reply to arrive decides the result. Authorization codes of this kind are probably valid once, so one request can succeed while the other fails, and if the failure arrives first the caller hears RESULT_CANCELED although the account is bound. A flag that is raised just before the request is built closes this. It never needs lowering, because both the success and the error path end the screen.

The flag alone leaves one gap. Finishing is not immediate destruction, so a broadcast can still reach the receiver after the screen has decided its result, for instance a code that follows an authorization without one. Posting then could bind the account after the caller has been told the bind is canceled. I therefore ignore broadcasts when isFinishing() is true as well. Unregistering the receiver earlier would be another route, but onDestroy already unregisters it, and a check at the top of onReceive is easier to follow than two places sharing that duty.

Two examples show the difference for the endings. With no JSON extra, the caller today gets RESULT_CANCELED and null data; with the default in place it gets RESULT_CANCELED and an intent whose bundle_bind_message is the empty string. With the weixin app missing, the caller today gets the same RESULT_CANCELED and null data after the toast; afterwards the toast still appears and the message equals the text of R.string.weixin_not_installed.

For the receiver, take two broadcasts in a row that both carry the code "A1". Today that makes two posts to the bind path; afterwards it makes one, and its reply alone sets the result. For a broadcast without bundle_user_code, today params receives a null code and the post goes out. Afterwards there is no post, and the screen ends with RESULT_CANCELED and an empty message.

Since the result is now set from several places, I want one spot that writes the intent and a second step that also finishes. The default in onCreate needs the first without the second; the other endings need both. This has a further benefit inside the receiver, where a bare setResult would be looked up on BroadcastReceiver, which has methods of that name, and not on the activity. The callback methods shrink to one call each, and their codes and messages stay as they are: RESULT_OK with an empty message, RESULT_CANCELED with the API text. The class description also needs a sentence on the other endings.

One limit remains. If the user goes back while the request is open, the caller receives the canceled default, although the server may still complete the bind. Blocking the back button during the request would avoid that, but it would trap the user on a slow connection, and that is a separate decision about how the screen behaves. The caller does at least receive an intent it can read in that case.

Tests should pin down the result code and the message for each ending: no JSON extra, app not installed, back pressed before any broadcast, a broadcast with a missing code and one with an empty code, a successful reply and an error reply. They should also count requests: none for a broadcast without a code, one for two identical broadcasts, and none for a valid code that arrives after the screen has begun to finish. The success and error cases matter most as a guard, since existing callers depend on exactly those values.

@@ -3,7 +3,9 @@
  * for the weixin client, checks that the app is installed. It then waits for a local broadcast
  * carrying an authorization code and posts that code to the bind endpoint. The reply becomes the
  * activity result: RESULT_OK with an empty bundle_bind_message on success, or RESULT_CANCELED with
- * the API error text on error.
+ * the API error text on error. Every other ending is RESULT_CANCELED as well, with the
+ * not-installed text when the weixin app is missing and an empty bundle_bind_message otherwise.
+ * Only the first code is posted, and a broadcast without a code ends the screen as canceled.
  */
 package com.velvoto.crucio.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -42,6 +45,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Until something better is known the bind counts as canceled. Any path that only calls
+        // finish, the back button included, hands this result to the caller.
+        setBindResult(RESULT_CANCELED, "");
 
         SnsBindBean bindBean;
 
@@ -76,9 +83,8 @@
                     if (!weixinHelper.isInstalled()) {
                         String uninstall = getString(R.string.weixin_not_installed);
                         ToastUtils.show(uninstall, Toast.LENGTH_SHORT);
-                        // The exception only serves to jump to the catch block, which finishes the
-                        // activity after the toast.
-                        throw new Exception(getString(R.string.weixin_not_installed));
+                        // The caller gets the same text that the toast shows.
+                        finishBind(RESULT_CANCELED, uninstall);
                     }
                     break;
             }
@@ -87,10 +93,26 @@
         }
     }
 
+    // Set once a code has been posted. It is never cleared, since either reply ends the screen.
+    private boolean bindRequested = false;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A repeated broadcast must not start a second request whose reply could decide the
+            // result, and a late one must not bind after the result has been settled.
+            if (bindRequested || isFinishing()) {
+                return;
+            }
+
             String code = intent.getStringExtra("bundle_user_code");
+            if (TextUtils.isEmpty(code)) {
+                // The authorization brought no code, so there is nothing to bind.
+                finishBind(RESULT_CANCELED, "");
+                return;
+            }
+
+            bindRequested = true;
             RequestParams params = new RequestParams();
             // The bundle_user_code extra is sent as is, under the code parameter, to the weixin
             // bind path.
@@ -102,20 +124,12 @@
     private ApiCallback<String> bindCallback = new ApiCallback<String>() {
         @Override
         public void onSuccess(String response) {
-            Intent intent = new Intent();
-            // Both outcomes set bundle_bind_message, empty here, so the result intent always
-            // carries the key.
-            intent.putExtra("bundle_bind_message", "");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishBind(RESULT_OK, "");
         }
 
         @Override
         public void onError(ApiError apiError) {
-            Intent intent = new Intent();
-            intent.putExtra("bundle_bind_message", apiError.getMsg());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishBind(RESULT_CANCELED, apiError.getMsg());
         }
     };
 
@@ -124,4 +138,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    // Sets the activity result without ending the screen. All results go through here, so the
+    // result intent always carries bundle_bind_message, empty when there is no text to pass on.
+    private void setBindResult(int resultCode, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("bundle_bind_message", message);
+        setResult(resultCode, intent);
+    }
+
+    // Sets the activity result and ends the screen with it.
+    private void finishBind(int resultCode, String message) {
+        setBindResult(resultCode, message);
+        finish();
+    }
 }
